The hero summary does not fully reflect the data it is given. When setUp is called again with different data, hero-pool rows from the earlier call stay on screen if the new list does not mention them. Head slots also keep stale heroes when the new list is null, empty or longer than three. A pool type above 5 crashes setUp instead of being ignored.

Each call should show exactly what its arguments describe. Unused pool rows and head slots should be hidden, longer hero lists should show their first three heroes, and unknown pool types should be skipped. The view is reused inside a detail fragment, so stale or crashing output is visible to users.

The layout keeps each hero-pool row as five separate fields: the row layout plus the share, total, win-rate and job texts. init gathers these into five parallel arrays. setUp first decides whether to hide the whole view. It then writes the count and occupancy texts, calls setHeroHead, and calls setHeroPool once per list entry. setHeroPool parses the pool type, subtracts one and, when the result is not negative, shows that row and writes its four texts. Nothing ever hides a row. A row the current list does not target keeps whatever visibility and text it had before, and the comment in setUp says so openly.

That is fine for a view filled only once. The fragment, though, calls setUp with whatever the role detail carries, and a detail can be refreshed. Suppose the first call has pools of type "1", "2" and "3", and the second has only type "1". Today rows two and three still show the first call's shares and win rates under the second role. An entry whose share is "0%" or empty behaves the same way: it is skipped, so its row keeps the old numbers instead of disappearing.

The bound check is also one-sided. The guard is poolNameType >= 0, and the comment admits that anything above 5 indexes past the five-element arrays. The only catch is for NumberFormatException, so a type "6" throws ArrayIndexOutOfBoundsException out of setHeroPool and out of setUp. Non-numeric types are already handled, and Integer.parseInt on null throws NumberFormatException as well. The real gap is the upper bound.

The heads have the same staleness problem. setHeroHead returns early on a null list, and its switch only acts on sizes 1, 2 and 3. With 0 or more than 3 heroes the default branch does nothing. If a first call shows three heads and a second passes an empty list, the three old heads and their win counts stay. A list of four heroes gets no heads at all, apart from whatever an earlier call left behind. That reads as a bug, not a choice, because the view is meant to show up to three top heroes.

So the fix is to make every setUp that passes the visibility guard rebuild the pool rows and heads from its arguments alone. For the pools, the simplest sound rule is to hide and empty every row first, then let the existing per-entry placement fill the rows this call targets. This keeps the current rules as they are: placement by type rather than list position, later entries of the same type overwriting earlier ones, and skipping of null, empty and "0%" shares. A skipped entry now leaves its row hidden rather than stale. The upper bound becomes poolNameType < the number of rows, so type "6" is ignored like type "0".

The clearing is where the five parallel arrays and twenty-five fields get in the way. A reset loop would have to touch four text arrays and one layout array in step, and a sixth column would mean another field set and another array. I would rather hold each row's five views in one small nested holder, HeroPoolRow, with a bind method that shows and fills the row and a clear method that hides it and blanks its texts. init then builds the rows from a static table of ids, with one entry per row listing the layout id followed by the share, total, win-rate and job ids, instead of twenty-five findViewById lines. The table keeps the same resource ids, so the inflated layout is untouched. All of these fields are private, and the fragment only sees the class and setUp, so nothing outside depends on them.

I considered keeping the arrays and adding a loop over indexes that hides mHeroPoolLayoutArray[i] and blanks the other four. That works, but it keeps the awkward split the reset has to work around. With the holder, "show this row" and "hide this row" each live in one place, and setHeroPool shrinks to a bounds check and a bind call. The holder is a static nested class, but it can still use the inherited GONE and VISIBLE of the outer view, since they are static constants. I use View.GONE and View.VISIBLE, which means importing android.view.View.

For the heads I want a count instead of the raw list. A null list counts as 0, and the switch runs on the smaller of that count and 3. Case 0 is new and hides all three slots. Cases 1, 2 and 3 keep their current slot arrangement: one hero in the middle, two heroes left and right, three heroes middle then left then right. A list of four or more now takes the three-hero branch, which reads only indexes 0 to 2, so heroes after the third are simply not shown. Since the switch value is always 0 to 3, the empty default branch goes away.

One behaviour a caller would notice is that a null hero list now hides the heads instead of leaving them alone. The setUp comment that says the hero list is not checked and a null list leaves the heads unchanged becomes false and needs rewording. The pool comment in setUp changes too, because rows no longer keep their prior visibility. The comment in setHeroPool about skipped entries "leaving that row as it was" needs the same correction, and so do the class header lines about parallel arrays.

Some things stay as they are. The early return when the pool list is null, the count is empty or the count is "0" still hides the whole view without touching rows or heads. That is harmless, because the next visible call clears everything before filling. The more link listener is still set even for an empty URL. setHeroItem still requires a non-null win count, and setMultiText still colours and sizes the same ranges. These are outside the purpose here, so I leave them.

Two examples make the new behaviour concrete. Take a second call whose pool list has type "1" with share "40%", plus type "3" with share "0%". Today row one updates, row three keeps its previous share, and rows two, four and five keep theirs. With the change every row is hidden and blanked, then row one is shown with "40%". Row three stays hidden because its entry is skipped, and the rest stay hidden too. Now take a pool list with a single entry of type "6". Today setUp throws ArrayIndexOutOfBoundsException from the first array access. With the change all rows are cleared, the entry fails the upper bound check, and setUp returns normally, wiring the more link as usual.

On the heads side, a hero list of four entries today shows nothing new. With the change the first hero fills the middle slot and the second and third fill left and right, each with its "winNum/winRate" text. An empty list today keeps the previous heads, and with the change all three slots go to GONE.

A test should pin down several cases. Calling setUp twice with different pool types hides the rows that only the first call used, and a "0%" entry leaves its row hidden. A type of "6" or "0" neither throws nor shows a row, and a non-numeric type still shows nothing. When two entries share a type, the later one's texts win. For heads, null and empty lists hide all three slots, one hero shows only the middle, two show left and right, and four behave like the first three. Calling setUp with a count of "0" still hides the whole view.

The clear method blanks texts with an empty string rather than null. That keeps it clear which TextView overload is called, and hidden rows do not hold the previous role's numbers. A row is only ever shown through bind, so there is a single path that sets VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's hero summary: a count and occupancy line, up to three top heroes with heads and
  * win counts, and up to five hero-pool rows. The constructor inflates the layout, and init caches
- * every view, grouping the five pool rows into parallel arrays. setUp hides the whole view when
- * there is nothing to show. Otherwise it fills the header, the heads and each pool row, then wires
- * the more link.
+ * every view, grouping the views of each pool row together. setUp hides the whole view when
+ * there is nothing to show. Otherwise it fills the header and the heads, clears and refills the
+ * pool rows, then wires the more link, so each call shows only what its arguments describe.
  */
 package com.evmebex.android.rebindgames.view.wzry;
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,42 +44,30 @@
     private TextView mMyHeroLeftWinrateTV;
     private TextView mMyHeroMiddleWinrateTV;
     private TextView mMyHeroRightWinrateTV;
-    private TextView mHeroPoolTV1;
-    private TextView mHeroPoolTV2;
-    private TextView mHeroPoolTV3;
-    private TextView mHeroPoolTV4;
-    private TextView mHeroPoolTV5;
-    private TextView mTotalTV1;
-    private TextView mTotalTV2;
-    private TextView mTotalTV3;
-    private TextView mTotalTV4;
-    private TextView mTotalTV5;
-    private TextView mWinrateTV1;
-    private TextView mWinrateTV2;
-    private TextView mWinrateTV3;
-    private TextView mWinrateTV4;
-    private TextView mWinrateTV5;
-    private TextView mJobTV1;
-    private TextView mJobTV2;
-    private TextView mJobTV3;
-    private TextView mJobTV4;
-    private TextView mJobTV5;
-    private LinearLayout mHeroPoolLayout1;
-    private LinearLayout mHeroPoolLayout2;
-    private LinearLayout mHeroPoolLayout3;
-    private LinearLayout mHeroPoolLayout4;
-    private LinearLayout mHeroPoolLayout5;
     private TextView mMoreTV;
 
     /**
-     * These five arrays are parallel: index i in each holds the views of pool row i+1, which
-     * setHeroPool picks by pool type.
-     */
-    private TextView[] mHeroPoolTVArray;
-    private TextView[] mTotalTVArray;
-    private TextView[] mWinrateTVArray;
-    private TextView[] mJobTVArray;
-    private LinearLayout[] mHeroPoolLayoutArray;
+     * View ids of the five hero-pool rows. Each entry lists the row layout, then the pool share,
+     * total, win rate and job texts. Entry i belongs to pool type i+1.
+     */
+    private static final int[][] HERO_POOL_ROW_IDS = {
+            {R.id.wzry_myhero_hero_pool_layout1, R.id.wzry_myhero_hero_pool_TV1, R.id.wzry_myhero_total_TV1,
+                    R.id.wzry_myhero_winrate_TV1, R.id.wzry_myhero_job_TV1},
+            {R.id.wzry_myhero_hero_pool_layout2, R.id.wzry_myhero_hero_pool_TV2, R.id.wzry_myhero_total_TV2,
+                    R.id.wzry_myhero_winrate_TV2, R.id.wzry_myhero_job_TV2},
+            {R.id.wzry_myhero_hero_pool_layout3, R.id.wzry_myhero_hero_pool_TV3, R.id.wzry_myhero_total_TV3,
+                    R.id.wzry_myhero_winrate_TV3, R.id.wzry_myhero_job_TV3},
+            {R.id.wzry_myhero_hero_pool_layout4, R.id.wzry_myhero_hero_pool_TV4, R.id.wzry_myhero_total_TV4,
+                    R.id.wzry_myhero_winrate_TV4, R.id.wzry_myhero_job_TV4},
+            {R.id.wzry_myhero_hero_pool_layout5, R.id.wzry_myhero_hero_pool_TV5, R.id.wzry_myhero_total_TV5,
+                    R.id.wzry_myhero_winrate_TV5, R.id.wzry_myhero_job_TV5}
+    };
+
+    /**
+     * The five pool rows, in the same order as HERO_POOL_ROW_IDS. setHeroPool picks a row by pool
+     * type, and setUp clears every row before filling.
+     */
+    private HeroPoolRow[] mHeroPoolRows;
 
     /**
      * Only XML-style construction is offered, and the default style attribute is 0.
@@ -110,45 +99,16 @@
         mMyHeroRightWinrateTV = (TextView) findViewById(R.id.wzry_myhero_right_winrate_TV);
 
 
-        mHeroPoolTV1 = (TextView) findViewById(R.id.wzry_myhero_hero_pool_TV1);
-        mHeroPoolTV2 = (TextView) findViewById(R.id.wzry_myhero_hero_pool_TV2);
-        mHeroPoolTV3 = (TextView) findViewById(R.id.wzry_myhero_hero_pool_TV3);
-        mHeroPoolTV4 = (TextView) findViewById(R.id.wzry_myhero_hero_pool_TV4);
-        mHeroPoolTV5 = (TextView) findViewById(R.id.wzry_myhero_hero_pool_TV5);
-
-        mHeroPoolTVArray = new TextView[]{mHeroPoolTV1, mHeroPoolTV2, mHeroPoolTV3, mHeroPoolTV4, mHeroPoolTV5};
-
-        mTotalTV1 = (TextView) findViewById(R.id.wzry_myhero_total_TV1);
-        mTotalTV2 = (TextView) findViewById(R.id.wzry_myhero_total_TV2);
-        mTotalTV3 = (TextView) findViewById(R.id.wzry_myhero_total_TV3);
-        mTotalTV4 = (TextView) findViewById(R.id.wzry_myhero_total_TV4);
-        mTotalTV5 = (TextView) findViewById(R.id.wzry_myhero_total_TV5);
-
-        mTotalTVArray = new TextView[]{mTotalTV1, mTotalTV2, mTotalTV3, mTotalTV4, mTotalTV5};
-
-        mWinrateTV1 = (TextView) findViewById(R.id.wzry_myhero_winrate_TV1);
-        mWinrateTV2 = (TextView) findViewById(R.id.wzry_myhero_winrate_TV2);
-        mWinrateTV3 = (TextView) findViewById(R.id.wzry_myhero_winrate_TV3);
-        mWinrateTV4 = (TextView) findViewById(R.id.wzry_myhero_winrate_TV4);
-        mWinrateTV5 = (TextView) findViewById(R.id.wzry_myhero_winrate_TV5);
-
-        mWinrateTVArray = new TextView[]{mWinrateTV1, mWinrateTV2, mWinrateTV3 ,mWinrateTV4 ,mWinrateTV5};
-
-        mJobTV1 = (TextView) findViewById(R.id.wzry_myhero_job_TV1);
-        mJobTV2 = (TextView) findViewById(R.id.wzry_myhero_job_TV2);
-        mJobTV3 = (TextView) findViewById(R.id.wzry_myhero_job_TV3);
-        mJobTV4 = (TextView) findViewById(R.id.wzry_myhero_job_TV4);
-        mJobTV5 = (TextView) findViewById(R.id.wzry_myhero_job_TV5);
-
-        mJobTVArray = new TextView[]{mJobTV1, mJobTV2, mJobTV3, mJobTV4, mJobTV5};
-
-        mHeroPoolLayout1 = (LinearLayout) findViewById(R.id.wzry_myhero_hero_pool_layout1);
-        mHeroPoolLayout2 = (LinearLayout) findViewById(R.id.wzry_myhero_hero_pool_layout2);
-        mHeroPoolLayout3 = (LinearLayout) findViewById(R.id.wzry_myhero_hero_pool_layout3);
-        mHeroPoolLayout4 = (LinearLayout) findViewById(R.id.wzry_myhero_hero_pool_layout4);
-        mHeroPoolLayout5 = (LinearLayout) findViewById(R.id.wzry_myhero_hero_pool_layout5);
-
-        mHeroPoolLayoutArray = new LinearLayout[]{mHeroPoolLayout1, mHeroPoolLayout2, mHeroPoolLayout3, mHeroPoolLayout4, mHeroPoolLayout5};
+        mHeroPoolRows = new HeroPoolRow[HERO_POOL_ROW_IDS.length];
+        for (int i = 0; i < HERO_POOL_ROW_IDS.length; i++) {
+            int[] ids = HERO_POOL_ROW_IDS[i];
+            mHeroPoolRows[i] = new HeroPoolRow(
+                    (LinearLayout) findViewById(ids[0]),
+                    (TextView) findViewById(ids[1]),
+                    (TextView) findViewById(ids[2]),
+                    (TextView) findViewById(ids[3]),
+                    (TextView) findViewById(ids[4]));
+        }
 
         mMoreTV = (TextView) findViewById(R.id.wzry_myhero_more_TV);
 
@@ -159,8 +119,8 @@
      */
     public void setUp(String mHeroCount,String mHeroOccupy,List<WzryHeroPool> mHeroPoolList,List<WzryHero> mHeroList,String mMoreUrl){
         // The view hides itself and returns when there is no pool list, the count is empty, or the
-        // count is the string "0". The hero list is not checked here; a null list just leaves the
-        // heads unchanged.
+        // count is the string "0". The hero list is not checked here; a null or empty list hides
+        // the heads.
         if (mHeroPoolList == null || TextUtils.isEmpty( mHeroCount) || "0".equals(mHeroCount)){
             setVisibility(GONE);
             return;
@@ -172,9 +132,10 @@
 
         setHeroHead(mHeroList);
 
-        // Each entry is placed by its own pool type, not by its list position, so a later entry of
-        // the same type overwrites an earlier one. Rows no entry targets are never hidden here and
-        // keep their prior visibility.
+        // Every row starts hidden and empty, so a row only shows when this call's list targets it.
+        // Each entry is then placed by its own pool type, not by its list position, so a later
+        // entry of the same type overwrites an earlier one.
+        clearHeroPools();
         for (int i = 0; i < mHeroPoolList.size(); i++) {
             setHeroPool(mHeroPoolList.get(i));
         }
@@ -184,23 +145,27 @@
 
     }
 
+    /**
+     * Hides every pool row and empties its texts, so nothing from an earlier setUp remains.
+     */
+    private void clearHeroPools() {
+        for (HeroPoolRow row : mHeroPoolRows) {
+            row.clear();
+        }
+    }
+
     private void setHeroPool(WzryHeroPool wzryHeroPool){
-        // Null pools, an empty share and the exact string "0%" are skipped, leaving that row as it
-        // was.
+        // Null pools, an empty share and the exact string "0%" are skipped, leaving that row
+        // hidden unless an earlier entry of this call already filled it.
         if (wzryHeroPool == null || TextUtils.isEmpty(wzryHeroPool.getHero_pool()) || "0%".equals(wzryHeroPool.getHero_pool())) {
             return;
         }
         try {
-            // Pool type "1" maps to index 0. The type must be 1 to 5: 0 or negative is skipped
-            // below, and non-numeric text is caught. Anything above 5 would index past the
-            // five-element arrays.
+            // Pool type "1" maps to row 0 and type "5" to the last row. Types outside 1 to 5 are
+            // skipped below, and non-numeric text is caught, so such entries show no row.
             int poolNameType = Integer.parseInt(wzryHeroPool.getPool_name_type()) - 1;
-            if (poolNameType >= 0) {
-                mHeroPoolLayoutArray[poolNameType].setVisibility(VISIBLE);
-                mHeroPoolTVArray[poolNameType].setText(wzryHeroPool.getHero_pool());
-                mTotalTVArray[poolNameType].setText(wzryHeroPool.getTotal());
-                mWinrateTVArray[poolNameType].setText(wzryHeroPool.getWinrate());
-                mJobTVArray[poolNameType].setText(wzryHeroPool.getJob());
+            if (poolNameType >= 0 && poolNameType < mHeroPoolRows.length) {
+                mHeroPoolRows[poolNameType].bind(wzryHeroPool);
             }
         } catch (NumberFormatException e) {
             // 类型不是数字时不显示该英雄池
@@ -209,13 +174,17 @@
     }
 
     private void setHeroHead (List<WzryHero> mHeroList){
-        if (mHeroList == null){
-            return;
-        }
+        // A null or empty list hides all three slots, so heads from an earlier call do not linger.
         // With one hero only the middle slot shows. With two, the left and right slots show and
-        // the middle is hidden. With three, the first hero goes in the middle and the next two go
-        // left and right. Any other size, including 0 or more than 3, leaves the slots unchanged.
-        switch (mHeroList.size()) {
+        // the middle is hidden. With three or more, the first hero goes in the middle and the next
+        // two go left and right; heroes after the third are not shown.
+        int heroCount = mHeroList == null ? 0 : mHeroList.size();
+        switch (Math.min(heroCount, 3)) {
+            case 0:
+                mMyHeroLeftLayout.setVisibility(GONE);
+                mMyHeroRightLayout.setVisibility(GONE);
+                mMyHeroMiddleLayout.setVisibility(GONE);
+                break;
             case 1:
                 mMyHeroLeftLayout.setVisibility(GONE);
                 mMyHeroRightLayout.setVisibility(GONE);
@@ -236,8 +205,6 @@
                 setMiddleHero(mHeroList.get(0));
                 setLeftHero(mHeroList.get(1));
                 setRightHero(mHeroList.get(2));
-                break;
-            default:
                 break;
         }
     }
@@ -282,4 +249,46 @@
         builder.setSpan(sizeSpan, location, location + length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * Views of one hero-pool row: the row layout plus its pool share, total, win rate and job
+     * texts.
+     */
+    private static class HeroPoolRow {
+        private final LinearLayout layout;
+        private final TextView poolTV;
+        private final TextView totalTV;
+        private final TextView winrateTV;
+        private final TextView jobTV;
+
+        HeroPoolRow(LinearLayout layout, TextView poolTV, TextView totalTV, TextView winrateTV, TextView jobTV) {
+            this.layout = layout;
+            this.poolTV = poolTV;
+            this.totalTV = totalTV;
+            this.winrateTV = winrateTV;
+            this.jobTV = jobTV;
+        }
+
+        /**
+         * Shows the row and fills its texts from the given pool.
+         */
+        void bind(WzryHeroPool wzryHeroPool) {
+            layout.setVisibility(View.VISIBLE);
+            poolTV.setText(wzryHeroPool.getHero_pool());
+            totalTV.setText(wzryHeroPool.getTotal());
+            winrateTV.setText(wzryHeroPool.getWinrate());
+            jobTV.setText(wzryHeroPool.getJob());
+        }
+
+        /**
+         * Hides the row and empties its texts.
+         */
+        void clear() {
+            layout.setVisibility(View.GONE);
+            poolTV.setText("");
+            totalTV.setText("");
+            winrateTV.setText("");
+            jobTV.setText("");
+        }
+    }
 }
